Callers of the abort holder keep asking the same questions about it: is there a second work number, has a keep position been chosen, has a distance been entered, is contsep set, is there a lane. Today each caller answers these by hand, with its own blank checks on the raw getters. Single-work aborts pass an empty second work number, and any field can later be set to null. The holder should answer these questions itself, treating null, empty and whitespace-only values the same way, so callers cannot disagree about what "not set" means.

The class is a plain serializable holder. The constructor fills in the two work numbers and three flags. It sets distance, keepPosCd, keepPosNm, contsep and laneNo to the empty string and leaves them for later setters. None of the setters check anything, so a field that started as "" can afterwards hold null, a blank string or real data. The header comment describes exactly this: plain getters and setters with no checks.

That leaves every caller to decide for itself whether a field counts as filled in. From what I know of the program, one activity builds a single-work abort by passing "" as the second work number. Another tests contsep with a blank-check utility before deciding what to do. A third reads the keep position code, lane and distance straight through the getters and passes them on. So "is this set?" already has more than one answer in the program: an equals-empty test, a blank test, or no test at all. And because the setters accept null, an equals-empty test would treat a nulled field as set.

The concept of "unset" belongs to the class that chose "" as the starting value. I want the holder to answer the common presence questions itself with a single rule. The rule is that null, the empty string and whitespace-only text all mean the value is absent. It covers the constructor default, a later set to null, and text that is only spaces.

I add five query methods. hasWorkNo2 reports whether a second work is part of the abort. hasDistance reports whether a distance has been entered. hasKeepPos reports whether a keep position code has been chosen. hasContsep and hasLaneNo report whether those fields carry a value. hasKeepPos looks only at keepPosCd and not at keepPosNm. The code is what gets sent on, and the name is display text that follows from it. Requiring both would make the answer depend on a display string. I leave workNo1 without a query, because the constructor always receives it and every abort is built around it. No flag gets one either, because booleans already answer for themselves.

All five share one private static helper, isBlank. It returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 instead of isEmpty() to stay with the most basic String calls. I keep the helper private. It is an internal rule of this holder, not a general utility, and the program already has its own blank-check for general use. Importing that utility into the holder would tie a serializable holder to UI-side code for one line of logic, so a local helper is the smaller dependency.

The alternative the code itself suggests is to make the setters turn null into "" so that an equals-empty test would be enough. I reject it. It changes what the getters return today: a caller that sets null and reads it back would get "" instead. It also does nothing about whitespace-only input, and the task is to add answers, not to change stored values. The other obvious alternative is a constructor that takes all the string fields. It would not help, because these fields are filled in step by step as the user moves through the screens, not at construction time.

An example under the current behaviour: new AbortInfo("W1", "", true, false, false) gives getWorkNo2() as "" and getKeepPosCd() as "". A caller must know that "" means absent. After setContsep(null), getContsep() returns null, and any caller calling equals("") on it without a null check throws. After the change, the same object answers hasWorkNo2() false, hasKeepPos() false and hasContsep() false. After setContsep(null), hasContsep() is still false, without any exception.

A second example: after setKeepPosCd("  ") and setLaneNo("3"), hasKeepPos() is false because the code is only spaces, and hasLaneNo() is true. After setContsep("1"), as one screen does, hasContsep() becomes true. After setDistance("12"), hasDistance() is true. None of these calls change the value the matching getter returns.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still sets the same defaults, with changeContsep true and toPosFlg and kyPosFlg false. The new methods only read fields. Every current caller therefore compiles and behaves as before, and callers can move to the queries at their own pace. Java serialization writes fields, not methods, and no field is added or removed. The fixed serialVersionUID still matches, so stored instances keep loading.

The header comment states that the rest is plain getters and setters with no checks. That stops being the whole story, so I extend it: the setters still accept anything, and there are now presence queries that treat null, empty and blank alike. Each new method gets a short comment explaining what it looks at, and hasKeepPos explains why it uses the code and ignores the name.

A unit test should pin down the following. A freshly constructed object answers false to all five queries when workNo2 is passed as "". Passing a non-blank workNo2 such as "W2" makes hasWorkNo2 true. Setting each string field to null, to "" and to whitespace-only text keeps its query false without throwing. Setting a real value makes it true. hasKeepPos stays false when only keepPosNm is filled. The test should also read each getter after the queries to confirm the stored value is exactly what was set, null included. Finally, a serialize-then-deserialize round trip should give the same answers, confirming that the queries depend only on the stored fields.

The edge I accept on purpose is whitespace inside the value. Text such as " 1 " counts as present, and its getter still returns it untrimmed. The holder only decides presence and does not normalise values, since normalising would be a change in stored data that no caller asked for.

@@ -2,8 +2,10 @@
  * Serializable holder for abort details: two work numbers, a distance, several flags, and
  * keep-position, contsep and lane fields. The constructor takes the work numbers and three flags.
  * Every other String starts empty rather than null, changeContsep starts true, and toPosFlg and
- * kyPosFlg start false. The rest is plain getters and setters with no checks, so any field can be
- * replaced afterwards, including with null.
+ * kyPosFlg start false. The setters do no checks, so any field can be replaced afterwards,
+ * including with null. For the optional String fields there are presence queries (hasWorkNo2,
+ * hasDistance, hasKeepPos, hasContsep, hasLaneNo) that treat null, the empty string and
+ * whitespace-only text alike as "not set", so callers need not repeat their own blank checks.
  */
 package ict.ht.dto.common;
 
@@ -69,6 +71,14 @@
         this.workNo2 = workNo2;
     }
 
+    /**
+     * True when a second work number is held, that is workNo2 is neither null nor blank.
+     * A single-work abort passes an empty string here and answers false.
+     */
+    public boolean hasWorkNo2() {
+        return !isBlank(workNo2);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -77,6 +87,14 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a distance has been entered. The constructor default of an empty string, null
+     * and whitespace-only text all answer false.
+     */
+    public boolean hasDistance() {
+        return !isBlank(distance);
+    }
+
     public boolean getTakehomeflg() {
         return takehomeflg;
     }
@@ -117,6 +135,14 @@
         this.keepPosNm = keepPosNm;
     }
 
+    /**
+     * True when a keep position has been chosen. Only keepPosCd is looked at: the code is what
+     * is sent on, while keepPosNm is display text that follows from it.
+     */
+    public boolean hasKeepPos() {
+        return !isBlank(keepPosCd);
+    }
+
     public String getContsep() {
         return contsep;
     }
@@ -125,6 +151,14 @@
         this.contsep = contsep;
     }
 
+    /**
+     * True when contsep carries a value. Null, empty and whitespace-only text answer false,
+     * so the query is safe even after contsep has been set to null.
+     */
+    public boolean hasContsep() {
+        return !isBlank(contsep);
+    }
+
     public boolean getChangeContsep() {
         return changeContsep;
     }
@@ -141,6 +175,13 @@
         this.laneNo = laneNo;
     }
 
+    /**
+     * True when a lane number has been set. Null, empty and whitespace-only text answer false.
+     */
+    public boolean hasLaneNo() {
+        return !isBlank(laneNo);
+    }
+
     public boolean getToPosFlg() {
         return toPosFlg;
     }
@@ -157,4 +198,13 @@
         this.kyPosFlg = kyPosFlg;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, so that a field left at
+     * its constructor default and a field later set to null both count as unset. The stored value
+     * itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
